The request parameter builder can only accumulate pairs. When a caller appends a key that is already in the list, such as a page size or one of the pairs seeded by the constructor, it gets a second pair under the same name instead of a replacement. The only way to undo a pair is to clear the whole list, which also drops the timestamp, hash and client pairs. Callers should be able to replace one key's value, drop a single key, and read back what is currently stored under a key. All of this must work without rebuilding the request from scratch.

Today every pair goes into one ArrayList of NameValuePair through the append overloads. The String overload skips values that StringUtil.isNull reports, and the long, int and double overloads always add. Nothing looks at what is already in the list. The only other mutator is clear, and its comment says it also removes the timestamp, hash and client pairs the constructor put there. So the builder is append-only with a single reset that throws away more than a caller usually wants.

That becomes awkward as soon as a request is built in stages. Take a builder that gets append("size", 40) and later, on a different path, append("size", 20). The constructor seeds eight pairs (ts, hash, platform, appName, profile, sid, partner, appVersion), so the list grows to nine and then ten pairs, with size=40 and size=20 both present. Whatever turns the list into a URL then receives both, and which one the server honours is up to the server. Several screens build their parameters in steps, for example appending "size" or a "parent" cid on a builder that was created earlier. One of them calls getParamList before it appends "cid", so the live list keeps changing under the caller. Replacing a value today means calling clear and building the whole request again.

What I want is key-level handling next to append. set replaces every pair under a key with a single new one, remove drops all pairs under a key, and getValue reads back the first value stored under a key. With set in the example above, the second call removes size=40 and adds size=20, so the list goes back to nine pairs with exactly one size entry.

One option is to make append itself replace existing keys. I do not want that. Callers rely on append's behaviour as it is, and some request could legitimately repeat a key. Silently turning a list into a map would change what current callers send. Keeping append as is and adding set beside it leaves every existing call compiling and producing the same list. The comment on append should say plainly that a repeated key gets a second pair and point to set. Another option is to swap the ArrayList for a LinkedHashMap. That would reorder or merge pairs and change the type that getParamList returns, and callers pass that result straight to the URL builder, so it is out.

set gets the same four overloads as append, String, long, int and double, so a caller that today writes append("size", 40) can write set("size", 40) with the same argument. Each overload calls remove and then the matching append. That keeps the null rule in one place: set with a String value that StringUtil.isNull reports still removes the old pairs but adds nothing, which matches append skipping such values. This has to be documented, because set(key, "") therefore works as a removal. One consequence is ordering. The replacing pair goes to the end of the list, not into the slot of the pair it replaces. For a query string that should not matter, but I will state it rather than promise a stable position.

remove walks the list with an Iterator and calls it.remove() on every pair whose name equals the key, then returns whether anything went. That needs a new import of java.util.Iterator. Calling equals on the pair's name rather than on the key means a null key simply matches nothing, since BasicNameValuePair already refuses a null name. getValue returns the first match or null. I return the first rather than the last because that is the pair a caller would have put in earliest, and after set there is only one anyway. remove and set work on the constructor's pairs too, just as clear already does. I say that in the comments rather than fencing those keys off, because fencing would be a policy decision about the seeded fields that this task does not ask for.

Other comments have to be mended. The class comment says callers add pairs with append and read them with getParamList, and it should now mention set, remove and getValue. The getParamList comment warns that later appends or a clear change what a caller already holds. Since set and remove mutate the same live list, they belong in that sentence too. The constructor, clear and every existing append stay exactly as they are, so every current caller builds the same list it builds now.

For tests I would pin down several things. A fresh builder followed by set("size", 40) and then set("size", 20) leaves one pair named size with value "20", and the list size goes from nine to nine. Appending twice gives two pairs, so append keeps its behaviour. remove("q") returns false on a fresh builder and true after append("q", "abc"), and getValue("q") is null afterwards. set("q", "") after append("q", "abc") leaves no q pair. getValue("platform") on a fresh builder returns "and". remove("missing") leaves the list at eight pairs.

A last edge case is set with a key that appears several times because of earlier appends. remove clears all of them before the single new pair is added, so set always leaves at most one pair under that key. That is the guarantee the name promises.

@@ -2,7 +2,8 @@
  * Accumulates the name/value pairs sent with a request. The constructor seeds every builder with a
  * timestamp and a hash computed by Config.generalPbKey over the package name, the client tag and
  * that same timestamp. It also adds client and device fields. Callers then add their own pairs
- * with append and read the result with getParamList.
+ * with append, replace or drop the pairs stored under a key with set and remove, look a value up
+ * with getValue, and read the result with getParamList.
  */
 package com.belvilor.android.tv_vertical_babydance.config;
 
@@ -13,6 +14,7 @@
 import com.belvilor.android.framework.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Skips the pair when StringUtil.isNull reports the value, while the numeric overloads always
-	 * add theirs.
+	 * add theirs. A key that is already present gets a second pair; use set to replace it instead.
 	 */
 	public void append(String key, String value) {
 		if(!StringUtil.isNull(value)) {
@@ -54,6 +56,31 @@
 		params.add(new BasicNameValuePair(key, String.valueOf(value)));
 	}
 	
+	/**
+	 * Replaces every pair stored under key with one pair holding value. A value that
+	 * StringUtil.isNull reports still removes the old pairs but adds nothing, matching append.
+	 * The new pair goes to the end of the list.
+	 */
+	public void set(String key, String value) {
+		remove(key);
+		append(key, value);
+	}
+	
+	public void set(String key, long value) {
+		remove(key);
+		append(key, value);
+	}
+	
+	public void set(String key, int value) {
+		remove(key);
+		append(key, value);
+	}
+	
+	public void set(String key, double value) {
+		remove(key);
+		append(key, value);
+	}
+	
 	public ParamBuilder() {
 		params = new ArrayList<NameValuePair>();
 		//生成签名
@@ -71,11 +98,40 @@
 	}
 	
 	/**
-	 * Returns the live list rather than a copy, so later appends or a clear change what a caller
-	 * already holds.
+	 * Returns the live list rather than a copy, so later appends, sets, removes or a clear change
+	 * what a caller already holds.
 	 */
 	public List<NameValuePair> getParamList() {
 		return params;
+	}
+	
+	/**
+	 * Removes every pair stored under key, including pairs added by the constructor.
+	 * Returns whether anything was removed.
+	 */
+	public boolean remove(String key) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = params.iterator();
+		while(it.hasNext()) {
+			NameValuePair pair = it.next();
+			if(pair.getName().equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the value of the first pair stored under key, or null when there is none.
+	 */
+	public String getValue(String key) {
+		for(NameValuePair pair : params) {
+			if(pair.getName().equals(key)) {
+				return pair.getValue();
+			}
+		}
+		return null;
 	}
 	
 	/**
